The reminder submission code is harder to follow than it should be. Building the request fields, sending the request and handling the reply all sit in one method. The reply handling shows the server message in two identical branches. It also re-enables the confirm button in two places, once right after the screen has already been closed. I want the submit path to read as one short flow: what is sent, then what happens to the reply. The result must not change: same fields, same messages, and the screen closes in exactly the same cases.

Today `taskdiscadd` does three things in a row. It fills a `RequestParams` with five entries: method `taskdiscadd`, the stored `UserId` as `userid`, the stored `Key`, the `TaskId` from the intent, and the text of `Remark` as `Remarks`. It then disables `btn_ok` and calls `HttpUtil.get` with an anonymous `JsonHttpResponseHandler`. Because the field list and the network call are interleaved in one method, a reader has to scan past the parameter setup before reaching the part that decides what the screen does.

The reply handling in `onSuccess` is the clearer weakness. It branches on whether `Status` equals "0". In both branches the first statement is the same `showToast(response.getString("Message"))`. The comment above the branch admits that both branches show the message. The only real difference is that the non-"0" branch calls `finish()`. That branch then also calls `btn_ok.setEnabled(true)`, which does nothing useful. The activity is already finishing, and `onFinish` re-enables the button after every request anyway. The comment on `onFailure` says as much, and the "0" branch already depends on it.

I want a branch that only holds what differs. I read `Status` first, as the code does now, and keep it in a local. I then show `Message` once. After that, a single `if` on `!"0".equals(status)` calls `finish()`. I drop the stray `setEnabled(true)`, so `onFinish` is the one place that turns the button back on. The old comment about both branches becomes false and is replaced. The new comment says that only a non-"0" Status closes the screen and that `onFinish` enables the button in both cases.

For the field list I move the five `put` calls into a private method that returns the filled `RequestParams`. `taskdiscadd` then takes its `params` from that method. The disable-then-send lines that follow stay exactly where they are, so the comment about disabling before sending remains accurate. I keep the helper private and place it at the end of the class. `taskdiscadd` stays public with its current name. Nothing in the rest of the program depends on the helper. The detail and list screens start this activity only through an intent carrying `TaskId`, so they are unaffected.

I also considered pulling the whole anonymous handler out into its own method or inner class. That would re-indent every line of it and mostly produce churn without making the logic any clearer. The duplication lives inside `onSuccess`, so that is where I simplify. I also leave the server address lookup through `SharedPreferecesUtil.getString` alone. The activity does hold a `sharedPreferences` for the same "userinfo" file. But I cannot be sure the utility's default for a missing key matches an empty string, so swapping one for the other could change what is sent when the address is unset.

The order of JSON reads matters for the error path, and I keep it. Both old branches read `Status` before `Message`. The new code does the same and shows the toast before deciding whether to finish. If either key is missing, `getString` throws before any toast or `finish()`, and the empty catch swallows it, exactly as now. If `Status` is JSON null, org.json hands back the string "null". That is not "0", so the screen closes in both versions.

Take a reply of `{"Status":"1","Message":"催办成功"}`. Today this shows "催办成功", calls `finish()`, sets the button enabled, and then `onFinish` sets it enabled again. After the change it shows "催办成功", calls `finish()`, and `onFinish` enables the button. The user sees the same toast and the same closed screen. Now take `{"Status":"0","Message":"催办失败"}`. Both versions show "催办失败" and keep the screen open. The button comes back through `onFinish` so the user can edit the text and try again.

Another case is `{"Status":"1"}` with no `Message`. Old and new both throw on the `Message` read, so there is no toast and no finish, and the button is enabled again by `onFinish`. The parameters sent for a `TaskId` of "123" and untouched text stay identical: `method=taskdiscadd`, `userid` and `Key` from the stored preferences, `TaskId=123`, and `Remarks` holding the prefilled sentence with "123" in it.

A test should pin down the visible behaviour rather than the structure. With a stubbed reply whose Status is "0", the activity is not finishing and a toast with the message is shown. With any other Status, the same toast is shown and the activity is finishing. A reply missing `Message` should produce neither. On the request side, a test should capture the `RequestParams` handed to `HttpUtil.get` and check all five keys and values. That confirms the extracted builder sends exactly what was sent before.

One thing still has to be checked rather than assumed: that the async library really calls `onFinish` after `onSuccess` as well as after failures. The existing comments and the "0" branch already rely on that, so removing the extra enable in the success branch adds no new dependency. I'll confirm it while testing the "0" case. There, the button must become tappable again after the toast.

@@ -79,12 +79,7 @@
 	 */
 
 	public void taskdiscadd() {
-		RequestParams params = new RequestParams();
-		params.put("method", "taskdiscadd");
-		params.put("userid", sharedPreferences.getString("UserId", ""));
-		params.put("Key", sharedPreferences.getString("Key", ""));
-		params.put("TaskId", TaskId);
-		params.put("Remarks", Remark.getText().toString());
+		RequestParams params = buildSubmitParams();
 
 		// Disabled before sending so repeated taps do not send duplicate reminders while a request
 		// is outstanding.
@@ -102,14 +97,12 @@
 					public void onSuccess(JSONObject response) {
 						MyLogger.showloge("===" + response);
 						try {
-							// Both branches show Message; only a non-"0" Status finishes the
-							// activity.
-							if ("0".equals(response.getString("Status"))) {
-								showToast(response.getString("Message"));
-							} else {
-								showToast(response.getString("Message"));
+							String status = response.getString("Status");
+							showToast(response.getString("Message"));
+							// Only a non-"0" Status closes the screen; the button is enabled
+							// again in onFinish in both cases.
+							if (!"0".equals(status)) {
 								finish();
-								btn_ok.setEnabled(true);
 							}
 						} catch (JSONException e) {
 						}
@@ -129,4 +122,17 @@
 				});
 	}
 
+	/**
+	 * 组装催办请求参数
+	 */
+	private RequestParams buildSubmitParams() {
+		RequestParams params = new RequestParams();
+		params.put("method", "taskdiscadd");
+		params.put("userid", sharedPreferences.getString("UserId", ""));
+		params.put("Key", sharedPreferences.getString("Key", ""));
+		params.put("TaskId", TaskId);
+		params.put("Remarks", Remark.getText().toString());
+		return params;
+	}
+
 }
